The grow and shrink branches of the radius animation each spell out the same step: change the radius, repaint, queue the next message. A change to the repaint or the timing has to be made twice and can drift apart. State that step once, with the animation behaving exactly as it does today.

handleMessage reads msg.what and splits on it: a non-zero code goes into a nested check for 1 with a positive radius, and 0 falls to an else branch that checks the radius against MAX_RADIUS. Both bodies then do the same three things: move view.radius by RADIUS_STEP, invalidate the view, and send msg.what again after 50 ms. Only the sign differs. The delay literal therefore stands twice, and the inverted outer test hides that these are two parallel cases.

I pull the shared body into a private method on the handler that takes the view, the message code and a signed delta. The two conditions then sit side by side as a flat if / else if, each naming its code and its bound. I could compute the sign from the code and run a single path, but the bounds differ as well, so that would need more conditionals than it saves. A constant for the delay alone would still leave the three statements repeated.

Behaviour has to stay put at the edges. With code 0 and a radius just below MAX_RADIUS, today's branch adds one full RADIUS_STEP and may pass the cap; the new call passes RADIUS_STEP and lands on the same value. With code 1, a radius of 2 and a step of 3, today gives -1, repaints and queues code 1; adding a delta of -3 also gives -1, with the same repaint and message. The following message finds the radius not above zero and does nothing, in both forms. A code such as 2 matches neither condition before or after. Adding a negated float gives the same result as subtracting it, so no rounding difference creeps in.

The comment about overshoot and stopping stays true, since neither bound moves. A test should pin one step in each direction, no step at exactly MAX_RADIUS for code 0 or at 0 for code 1, and an unknown code leaving the radius alone. It should also check that a step queues the same code it received.

@@ -69,6 +69,13 @@
             this.viewRef = new WeakReference<>(view);
         }
 
+        /** Moves the radius by delta, repaints, and queues the same message for the next step. */
+        private void stepRadius(PenisView view, int what, float delta) {
+            view.radius += delta;
+            view.invalidate();
+            sendEmptyMessageDelayed(what, 50);
+        }
+
         @Override // android.os.Handler
         public void handleMessage(Message msg) {
             Intrinsics.checkNotNullParameter(msg, "msg");
@@ -79,16 +86,10 @@
                 // s in all; shrinking stops on the first step reaching zero or below, so either
                 // end can overshoot slightly.
                 int i = msg.what;
-                if (i != 0) {
-                    if (i == 1 && view.radius > 0.0f) {
-                        view.radius -= RADIUS_STEP;
-                        view.invalidate();
-                        sendEmptyMessageDelayed(msg.what, 50);
-                    }
-                } else if (view.radius < MAX_RADIUS) {
-                    view.radius += RADIUS_STEP;
-                    view.invalidate();
-                    sendEmptyMessageDelayed(msg.what, 50);
+                if (i == 0 && view.radius < MAX_RADIUS) {
+                    stepRadius(view, i, RADIUS_STEP);
+                } else if (i == 1 && view.radius > 0.0f) {
+                    stepRadius(view, i, -RADIUS_STEP);
                 }
             }
         }
